The prize popup writes each amount exactly as the prize table lists it, so a top prize appears as "3M" in the middle of a Chinese sentence, and the result listener receives "3M" where other prizes arrive as plain digits.

Let callers choose how amounts are written: as listed, in full grouped digits, or in units of 万, with amounts under 10,000 staying in grouped digits. In the two new styles the listener should always receive plain digits. The choice should also update a prize message already on the popup. Callers who choose nothing must see and receive what they do today.

The message for a winning result is built in showResult. It asks getPrizeText for a string, puts that string into the sentence unchanged, and stores the same string with its commas removed in resultText. There is one path for every prize, and the only normalisation anywhere on it is the comma removal. Whatever notation the table happens to use goes straight to the reader and, through the field, to the listener.

That is fine for an entry like "500,000", but the second table also holds amounts with a suffix, and the comment above getOtherPrizeText says so with "3M" as its example. Comma removal does nothing to such a string. The player reads 获得3M牛币, an English abbreviation inside a Chinese sentence, and the listener gets a value that is not a number at all.

The listener side matters as much as the wording. The turntable fragment creates the window with a result and a type, sets a listener and then calls showAtBottom, so it takes the amount as a string. I have not checked what it does with that string; if it ever feeds a balance, it probably has to treat the suffix specially. A uniform form for callers who want it removes that burden.

The simplest answer would be to rewrite the table entries as full digits. I decide against it because getPrizeText is public and returns those strings, and because it would change both the message and the listener value for the existing caller without anyone choosing it. The table stays the record of what is listed, and the notation becomes a matter of presentation on top of it.

So I add a style the caller can set, with three values. The default, AMOUNT_LISTED, is zero, which is also what an int field holds on a new window, so the constructor needs no extra argument. AMOUNT_DIGITS writes the whole number with separators, and AMOUNT_WAN writes it in units of ten thousand, which is how a large sum is normally read in Chinese. Any value other than the two new styles behaves as listed, so an unknown number cannot break the popup.

Timing needs care. The message already exists by the time a caller can set anything on the window, since the caller only has an object to call after construction. A setter that merely stored the style would therefore have no visible effect. It has to rebuild the prize message, and it has to refresh resultText at the same moment so that the text and the value handed to the listener describe the same amount in the same mode.

For that rebuild I keep the listed prize string in a field and not the result code. Rebuilding from the code would mean calling getPrizeText again with the current drawType, and if the type had been changed in between, a request about notation would silently swap the prize itself. With the listed string at hand, the setter can only alter how the amount is written.

The no-prize case falls out of the same field. Result 7 sets listedPrize to null and shows its own sentence, and the setter rebuilds only when listedPrize is non-null. Changing the style on a losing window therefore leaves the consolation text alone. It also leaves resultText alone, so the documented behaviour that result 7 keeps the earlier value still holds. A window whose message was never built also has no listed prize, so the setter does not touch a missing text view.

The conversion goes through a long. parseAmount removes the commas, and if the rest ends in "M" it drops that letter and multiplies by one million; otherwise it parses the digits directly. For 万 I use BigDecimal, shifting the point four places and stripping trailing zeros, because floating point could leave stray decimals. toPlainString is needed there, since stripping zeros from a round number can otherwise print an exponent. For digits I fix the locale to Locale.US, so that a device locale cannot change the separator or the numerals.

Take "3M" first. Today the sentence contains 3M and resultText is "3M", and the default style keeps both. With AMOUNT_DIGITS the amount parses to 3000000, the sentence contains 3,000,000 and resultText becomes "3000000". With AMOUNT_WAN the sentence contains 300万, while the listener value is again "3000000", because the unit is for reading and not for calculation.

Type 1 with result 2 gives "500,000". Today it is displayed like that and stored as "500000". In the digits style nothing differs for this prize, which is a useful check that parsing and formatting agree with the listed form. In the 万 style the sentence contains 50万 and the stored value is still "500000". A less round amount such as 55,555 would read 5.5555万, exact and not rounded, which I prefer when stating what somebody has won.

Below ten thousand the 万 style would give fractions like 0.5万, which nobody writes, so those amounts fall back to grouped digits. The same branch covers zero. The limit is inclusive: exactly 10,000 becomes 1万. One consequence is that a four-digit amount listed without a separator gains one in both new styles, while its listener value is unchanged.

Parsing brings one new obligation. In the new styles a listed amount must be digits, optionally with commas and a final "M"; another suffix would raise NumberFormatException. I accept that over quietly passing the raw text on, because the promise to the listener is plain digits, and I state the accepted form in the comment on the parser. The listed style never parses, so it carries no such risk. The two existing comments about display and comma removal also need to match the new behaviour.

A test should pin the default first: "3M" and "500,000" produce the same sentence and listener value as before when no style is set. Then each new style should be checked with both amounts, along with the limit at 10,000 and a value just under it. Setting the style on a window with result 7 should leave its sentence in place, and returning from a new style to AMOUNT_LISTED should restore "3M" in both the sentence and the stored value. A change made after the listener has been called is not announced again, so callers should choose the style before showing the window.

@@ -21,10 +21,30 @@
 
 import com.caltavan.nn.R;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * 功能：幸运抽奖结果
  */
 public class LuckDrawResultWindow extends PopupWindow implements View.OnClickListener, View.OnKeyListener {
+
+    /**
+     * Writes amounts exactly as the prize table lists them, such as "3M". This is the default.
+     */
+    public static final int AMOUNT_LISTED = 0;
+    /**
+     * Writes amounts in full with thousands separators, such as "3,000,000".
+     */
+    public static final int AMOUNT_DIGITS = 1;
+    /**
+     * Writes amounts in units of ten thousand, such as "300万". Amounts below one unit are written
+     * as in AMOUNT_DIGITS.
+     */
+    public static final int AMOUNT_WAN = 2;
+
+    private static final long WAN = 10000L;
+    private static final long MILLION = 1000000L;
 
     private View rootView;
     private Fragment fragment;
@@ -41,9 +61,18 @@
     /**
      * Prize amount without thousands separators, handed to the listener in showAtBottom. It is
      * assigned only for results other than 7, so for 7 it keeps its earlier value, which is null
-     * on a new window.
+     * on a new window. In the styles AMOUNT_DIGITS and AMOUNT_WAN it holds digits only.
      */
     private String resultText;
+    /**
+     * Prize of the current message as the table lists it, or null when the message is not about a
+     * prize. Kept so that a change of style can rewrite the message without a new lookup.
+     */
+    private String listedPrize;
+    /**
+     * One of the AMOUNT_ constants. Any other value is treated as AMOUNT_LISTED.
+     */
+    private int amountStyle = AMOUNT_LISTED;
 
     public void setDrawType(int drawType) {
         this.drawType = drawType;
@@ -75,9 +104,21 @@
     }
 
     /**
+     * Chooses how the prize amount is written and rewrites a prize message that is already set.
+     * The listener is not called again, so set the style before showAtBottom. A no-prize message
+     * stays as it is.
+     */
+    public void setAmountStyle(int amountStyle) {
+        this.amountStyle = amountStyle;
+        if (listedPrize != null) {
+            showPrize();
+        }
+    }
+
+    /**
      * Binds the text view and both dismiss targets each time it runs. Result 7 gets the no-prize
      * message. Any other code looks up an amount: type 1 with result 2 gives "500,000", which is
-     * shown as-is and stored as "500000".
+     * stored as "500000" and shown as-is unless setAmountStyle has chosen another style.
      */
     public void showResult(int result) {
         contentText = rootView.findViewById(R.id.content_str);
@@ -85,12 +126,47 @@
         rootView.findViewById(R.id.background).setOnClickListener(this);
 
         if (result != 7) {
-            String s = getPrizeText(drawType, result);
-            resultText = s.replaceAll(",", "");
-            contentText.setText("[BINGO!],恭喜你达成成就一夜暴富，获得" + s + "牛币，刚才地球震了一下，是不是你中大奖了啊!");
+            listedPrize = getPrizeText(drawType, result);
+            showPrize();
         } else {
+            listedPrize = null;
             contentText.setText("蓝瘦，老铁不哭，什么也没抽抽中，换个姿势再来一次。");
         }
+    }
+
+    /**
+     * Writes listedPrize, which must not be null, into the message in the chosen style and updates
+     * the amount kept for the listener.
+     */
+    private void showPrize() {
+        String s = listedPrize;
+        resultText = listedPrize.replaceAll(",", "");
+        if (amountStyle == AMOUNT_DIGITS || amountStyle == AMOUNT_WAN) {
+            long amount = parseAmount(listedPrize);
+            s = formatAmount(amount);
+            resultText = String.valueOf(amount);
+        }
+        contentText.setText("[BINGO!],恭喜你达成成就一夜暴富，获得" + s + "牛币，刚才地球震了一下，是不是你中大奖了啊!");
+    }
+
+    /**
+     * Accepts digits with optional commas and an optional final "M" for million.
+     */
+    private long parseAmount(String text) {
+        String digits = text.replaceAll(",", "");
+        if (digits.endsWith("M")) {
+            return Long.parseLong(digits.substring(0, digits.length() - 1)) * MILLION;
+        }
+        return Long.parseLong(digits);
+    }
+
+    private String formatAmount(long amount) {
+        if (amountStyle == AMOUNT_WAN && amount >= WAN) {
+            // Exact, never rounded: 55,555 becomes 5.5555万.
+            BigDecimal units = BigDecimal.valueOf(amount).movePointLeft(4);
+            return units.stripTrailingZeros().toPlainString() + "万";
+        }
+        return String.format(Locale.US, "%,d", amount);
     }
 
     /**
@@ -132,8 +208,8 @@
     }
 
     /**
-     * Some amounts here carry a suffix, such as "3M", which the comma removal in showResult leaves
-     * unchanged.
+     * Some amounts here carry a suffix, such as "3M". The comma removal in showPrize leaves it
+     * unchanged, and only the styles AMOUNT_DIGITS and AMOUNT_WAN expand it.
      */
     private String getOtherPrizeText(int result) {
         String res = "0";
